The standings list shows each pool's teams with their stats, but nothing tells a reader where a team sits in its pool or which teams are in a qualifying place. Readers have to count rows under each header themselves. The adapter should be able to show each team's place within its pool next to its name. It should also be able to emphasise the first N teams of every pool, for tournaments where the top few go through. Both options should be off by default, so screens that do not turn them on look exactly as they do today.

Today bindItemView fills a team row only from the row's own columns: name, played, won, lost, no_result, points, net_runrate and logo. Pool membership reaches the screen only through the header rows, whose text getSectionFromCursor takes from pool_name. The adapter therefore knows how the rows are grouped but never tells a team row anything about its neighbours. A team's place in its pool, which is the main thing a standings table exists to show, is missing, and so is any visual cue for a qualifying position.

The place can be derived from data the cursor already holds. The sectioned base class probably builds its headers by walking the cursor in order and starting a new section whenever pool_name changes. That means the rows of one pool sit next to each other in the cursor. A team's place is then one plus the number of rows directly before it that share its pool_name. I plan a private helper, getPoolPosition, that records cursor.getPosition(), reads pool_name, steps back with moveToPrevious while the previous row has the same pool, and then calls moveToPosition to put the cursor back where it was. Restoring the position matters because bindItemView goes on to read name, points and the other columns from that same cursor.

Another option is to precompute a position-to-place table whenever the cursor changes, by overriding swapCursor or hooking into the base class's section building. That would be cheaper per bind, but it depends on internals of SectionCursorAdapter that this class does not currently touch. A pool in a standings table holds a handful of teams, so walking back at most a few rows per bind costs very little. Keeping the logic self-contained in this class also means it cannot fall out of step with however the base class stores its sections.

The place counts rows in cursor order. It is not a ranking the adapter calculates from points or net_runrate, and I want the helper's comment to say so. The query behind the cursor has to sort each pool by standing, and it probably already does, since the table would read wrongly otherwise. Re-sorting in the adapter would duplicate that decision and could disagree with the query on tie-breaks.

pool_name may be null for some rows. String.equals would then throw on the first comparison, and java.util.Objects.equals needs a newer API level than this code may target. A small static isSamePool helper that treats two nulls as equal handles this without new dependencies. The column index for pool_name is looked up once per call rather than once per step.

For display, there is no spare view in list_item_standings that I can rely on for a number, and I do not want to add layout ids this class cannot be sure exist. So the place goes in front of the name, in the form "2. Team Name", on the existing teamName view. This is controlled by a boolean, mShowPoolPosition, set through setShowPoolPosition.

For qualification, an int mQualifyingPositions is set through setQualifyingPositions. Rows whose place is between 1 and that number show the team name and points in bold. A negative count makes no sense and throws IllegalArgumentException. Zero, the default, turns the emphasis off. Both setters call notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new setting.

Rows are recycled, so any styling applied to one team must be undone when the view is rebound for another. Forcing Typeface.DEFAULT in the reset would discard whatever font the layout gives those TextViews. Instead, the ViewHolder records the layout's own typefaces, from getTypeface, for teamName and teamPoints, and builds bold variants once with Typeface.create(..., Typeface.BOLD). Every bind then picks either the stored original or the bold one. This matches the holder's existing purpose of doing per-row setup once at inflation. Typeface.create accepts a null family, so a view without an explicit typeface still gets a valid bold one. That requires importing android.graphics.Typeface.

To avoid the backward walk when neither option is on, bindItemView starts poolPosition at 0 and only calls getPoolPosition if numbering is shown or the qualifying count is above zero. The qualifying check is poolPosition > 0 && poolPosition <= mQualifyingPositions. With both options off, poolPosition stays 0, the check is false, and the views get their original typefaces back. Default rows therefore look exactly as they do now.

Existing callers are unaffected. The StandingsFragment classes still construct the adapter with a context and a null cursor through the unchanged constructor. They get the current behaviour unless they call one of the new setters. getSectionFromCursor, the header binding, the stat texts and the logo handling keep their current logic. The file's opening comment, which says what a team row holds, needs to mention the optional place and emphasis. The ViewHolder's comment about per-row lookups also needs to cover the stored typefaces.

Example: a cursor holds pool "A" teams at positions 0, 1 and 2, and pool "B" teams "Falcons" and "Hawks" at positions 3 and 4. When binding position 4, the current code shows "Hawks" in the layout's normal font. With numbering on and two qualifying places, the helper steps back to position 3 (pool "B", so the place becomes 2), then to position 2 (pool "A", so it stops), and returns 2 after moving back to position 4. The row shows "2. Hawks" with name and points in bold. Position 2 counts back through positions 1 and 0, both in pool "A", gets place 3, shows "3. " before its name, and stays in the normal font.

A test with an in-memory MatrixCursor should check several things. Places restart at 1 after each pool change. The cursor's position is the same after getPoolPosition as before. A row whose pool_name is null is counted with the other null rows and does not crash. A recycled view bound first for a qualifying team and then for a non-qualifying one ends up with its original typefaces. setQualifyingPositions rejects negative values.

@@ -1,6 +1,8 @@
 /*
  * Shows standings as header rows labelled with each pool_name value, followed by team rows holding
- * the team's stats and logo. The section hooks build and fill the header views, and the item hooks
+ * the team's stats and logo. Optionally a team row also shows the team's place within its pool,
+ * and the leading teams of every pool can be drawn in bold. The section hooks build and fill the
+ * header views, and the item hooks
  * build and fill the team rows. Both kinds of row cache their child views in a holder stored in
  * the view tag, so the bind methods only read the tag. Logos load through the shared
  * NetworkHandler image loader.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +25,39 @@
  */
 public class TeamStandingAdapter extends SectionCursorAdapter {
 
+	/** Number of leading teams per pool drawn in bold; 0 turns the emphasis off. */
+	private int mQualifyingPositions = 0;
+
+	/** Whether team names are prefixed with the team's place within its pool. */
+	private boolean mShowPoolPosition = false;
+
 	public TeamStandingAdapter(Context context, Cursor c) {
 		super(context, c, 0);
+	}
+
+	/**
+	 * Prefixes each team name with its place in its pool, such as "2. Name". The place follows the
+	 * cursor order, so the query must sort each pool by standing.
+	 */
+	public void setShowPoolPosition(boolean showPoolPosition) {
+		if (mShowPoolPosition != showPoolPosition) {
+			mShowPoolPosition = showPoolPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws the name and points of the first qualifyingPositions teams of every pool in bold.
+	 * Passing 0 turns the emphasis off.
+	 */
+	public void setQualifyingPositions(int qualifyingPositions) {
+		if (qualifyingPositions < 0) {
+			throw new IllegalArgumentException("qualifyingPositions must not be negative");
+		}
+		if (mQualifyingPositions != qualifyingPositions) {
+			mQualifyingPositions = qualifyingPositions;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,9 +97,19 @@
 	protected void bindItemView(View convertView, Context context, Cursor cursor) {
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
+		// The place is only worked out when numbering or emphasis needs it; 0 means unknown.
+		int poolPosition = 0;
+		if (mShowPoolPosition || mQualifyingPositions > 0) {
+			poolPosition = getPoolPosition(cursor);
+		}
+
 		// Each stat is read with getString, so numeric columns appear in their text form.
-		viewHolder.teamName.setText(cursor.getString(cursor
-				.getColumnIndex("name")));
+		String teamName = cursor.getString(cursor
+				.getColumnIndex("name"));
+		if (mShowPoolPosition) {
+			teamName = poolPosition + ". " + teamName;
+		}
+		viewHolder.teamName.setText(teamName);
 
 		viewHolder.matchesPlayed.setText(cursor.getString(cursor
 				.getColumnIndex("played")));
@@ -84,6 +128,13 @@
 
 		viewHolder.teamNetRunrate.setText(cursor.getString(cursor
 				.getColumnIndex("net_runrate")));
+
+		// Always set both typefaces so a recycled row drops the emphasis of the team it showed before.
+		boolean qualifies = poolPosition > 0 && poolPosition <= mQualifyingPositions;
+		viewHolder.teamName.setTypeface(qualifies ? viewHolder.qualifyingNameTypeface
+				: viewHolder.nameTypeface);
+		viewHolder.teamPoints.setTypeface(qualifies ? viewHolder.qualifyingPointsTypeface
+				: viewHolder.pointsTypeface);
 
 		String icon_url = cursor.getString(cursor
 				.getColumnIndex("logo"));
@@ -109,8 +160,30 @@
 	}
 
 	/**
-	 * Static, so a holder keeps no reference to the adapter. Its lookups run once per inflated row
-	 * rather than on every bind.
+	 * Returns the 1-based place of the cursor's current row within its pool, counting the rows
+	 * just before it that share its pool_name. Rows keep the order the query gave them. The cursor
+	 * is moved back to its row before returning, so the caller can keep reading it.
+	 */
+	private int getPoolPosition(Cursor cursor) {
+		int poolColumn = cursor.getColumnIndex("pool_name");
+		int rowPosition = cursor.getPosition();
+		String pool = cursor.getString(poolColumn);
+		int place = 1;
+		while (cursor.moveToPrevious() && isSamePool(pool, cursor.getString(poolColumn))) {
+			place++;
+		}
+		cursor.moveToPosition(rowPosition);
+		return place;
+	}
+
+	private static boolean isSamePool(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Static, so a holder keeps no reference to the adapter. Its lookups, and the normal and bold
+	 * typefaces it keeps for the name and points, are made once per inflated row rather than on
+	 * every bind.
 	 */
 	private static class ViewHolder {
 
@@ -129,6 +202,14 @@
 		TextView teamNetRunrate;
 
 		NetworkImageView teamLogo;
+
+		Typeface nameTypeface;
+
+		Typeface qualifyingNameTypeface;
+
+		Typeface pointsTypeface;
+
+		Typeface qualifyingPointsTypeface;
 
 		private ViewHolder(View convertView) {
 			teamName = (TextView) convertView.findViewById(R.id.team_name);
@@ -140,6 +221,11 @@
 			teamPoints = (TextView) convertView.findViewById(R.id.team_points);
 			teamNetRunrate = (TextView) convertView
 					.findViewById(R.id.team_net_run_rate);
+			// Keep the layout's own fonts so rows without emphasis look as the layout defines them.
+			nameTypeface = teamName.getTypeface();
+			qualifyingNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
+			pointsTypeface = teamPoints.getTypeface();
+			qualifyingPointsTypeface = Typeface.create(pointsTypeface, Typeface.BOLD);
 			// The cast requires team_logo in list_item_standings to be a NetworkImageView, or
 			// holder creation throws ClassCastException.
 			teamLogo = (NetworkImageView) convertView
